The profile feed tests can pass for the wrong reason. An unexpected server operation, or a use of the signed-out AuthManager, only throws where it happens. If the code under test catches that exception, nothing fails, and the failed-posts test may even take it for the expected Error. That test also never checks that posts were requested, and the lost-nickname case would pass if no nickname were requested. Forbidden calls should always fail the test, both cases should prove that their request was made, and a wait that runs out should say what was requested and refused.

The fake server and the AuthManager in this test both guard against unwanted calls in the same way: they throw. The server's `when` ends in `error(operation)`, and each `Lazy` passed to AuthManager calls `error` with a short text. The comment above `auth` says that any such use fails the test. That holds only if the exception reaches the test method, and nothing in these lines makes sure of it.

The exception is thrown inside the code under test, not in the test body. The view model has an `Error` state, so something between the request and `stateFlow` probably catches failures and turns them into that state. The nickname failure is tolerated too, so there is probably a second place that catches and carries on. An `IllegalStateException` from a guard can end up in either place and look like an ordinary failed request.

The worst case is `failedPostsRequestShowsTheError`. Its only check is that the settled state is `UiState.Error`. Suppose the feed starts to send an operation called UserBadges. The `when` reaches its `else` branch and throws with the message UserBadges. If the loading code maps that to `Error`, the assertion is true and the test passes, although the posts failure may have had nothing to do with it. With the new lines, `refuse` first stores UserBadges in `refused` and then throws as before. After the test, `nothingWasRefused` compares an empty list with one that contains UserBadges, and the test fails with that name in the message.

The nickname case has a related gap. The comment in `latestCommentsComeUnderTheirTotalWithShowAll` says that the nickname request fails and the state still becomes `Ready`, but the line under it only checks `Ready`. If the view model stopped asking for the nickname, the state would be `Ready` just the same and the claim would be empty. With `awaitAsked`, that situation runs out of rounds and fails with a message that starts with "UserNickname was never asked", followed by the operations that were asked and the refusals, which are an empty list here.

I record calls rather than try to make the exceptions harder to catch. Throwing an `AssertionError` instead of an `IllegalStateException` would get past a `catch` of `Exception`, but not past `runCatching` or a `catch` of `Throwable`, and I do not want the guard to depend on which one the production code uses. A recorded name survives any of them. The guards still throw with the same texts, so code that does not catch them behaves as it does today.

The check on `refused` belongs in an `@After` method and not at the end of each test. Every present and future case in the class then gets it without having to remember it. JUnit also runs `@After` methods when the test body has already failed, and it reports both failures. If a refused call turns the state into `Error` and the cast to `Ready` breaks, the report therefore names the refused call beside the `ClassCastException`.

The two request checks need different timing. For posts, the request has to come before the `Error` that it causes, so I look at `asked` as soon as the state settles. Waiting there would be wrong, because an `Error` with another cause could be excused by a posts request that arrives later. The nickname may be loaded alongside the feed, and I should not assume that its request has gone out by the time the state is `Ready`. That check therefore keeps idling the looper until the operation appears.

This gives two loops with the same shape, so I move the polling into `idleUntil` and keep its limits of 200 rounds and 20 ms of sleep. `settled` becomes a single poll of `stateFlow.value`. This also removes a small flaw: the present loop reads the flow once for the check and again for the return, so a reload between the two reads could hand `Loading` back to the caller. With `takeIf`, the value that is checked is the value that is returned. When the rounds run out, the message still begins with "still loading", and it now adds the requested operations and the refusals.

The server's lambda may run on a client thread while the test thread reads the lists, so both are `CopyOnWriteArrayList`. They are declared above `auth`, which means they exist before anything that could call `refuse` is built. JUnit creates a new instance of the class for each test, so nothing has to be cleared between cases.

One limit remains. A forbidden call made after the test body has finished can still escape the `@After` check, because that check does not wait for late work. I accept this, since waiting a fixed time in every test would cost more than it gives. It also has to be checked on the first run that no guard is already being tripped and swallowed today. If one is, the failure is a true finding, and the new check should not be relaxed to hide it.

@@ -12,6 +12,8 @@
 import com.raizlabs.android.dbflow.config.FlowConfig
 import com.raizlabs.android.dbflow.config.FlowManager
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,17 +58,26 @@
     private val locale = object : ILocaleHolder { override fun getCountryCode() = "RU" }
     private val config = ApplicationConfig("ru.pelrorex.nhl", "1.0", 1, 2026, ApplicationConfig.ApplicationType.values().first())
     /**
-     * Each Lazy throws when it is read, so any use of sign-in, the API, cookies or analytics
-     * through this AuthManager fails the test.
+     * Every operation the server was asked for, in order; requests may come from other threads.
      */
-    private val auth = AuthManager(context, Lazy { error("no sign-in") }, Lazy { error("no api") }, Lazy { error("no cookies") },
-        config, object : ICleanUpManager { override fun cleanUpOnLogout() {} }, Lazy { error("no analytics") })
+    private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * Every forbidden call, kept because the code under test may catch the exception itself.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+    /**
+     * Each Lazy refuses to be read, so any use of sign-in, the API, cookies or analytics
+     * through this AuthManager fails the test, even if the exception is caught on the way.
+     */
+    private val auth = AuthManager(context, Lazy { refuse("no sign-in") }, Lazy { refuse("no api") }, Lazy { refuse("no cookies") },
+        config, object : ICleanUpManager { override fun cleanUpOnLogout() {} }, Lazy { refuse("no analytics") })
     /**
      * Set before viewModel() to make UserPosts answer with an error.
      */
     private var postsFail = false
 
     private val server = FakeGraphql { operation, _ ->
+        asked += operation
         when (operation) {
             "UserNickname" -> """{"errors":[{"message":"gone"}]}"""
             "UserPosts" -> if (postsFail) """{"errors":[{"message":"down"}]}"""
@@ -74,7 +85,7 @@
             "UserComments" -> listOf("13", "12").joinToString(",",
                 """{"data":{"commentByUser":{"__typename":"CommentList","comments":[""",
                 """],"pagination":{"__typename":"Pagination","totalCount":5}}}}""") { comment(it) }
-            else -> error(operation)
+            else -> refuse(operation)
         }
     }
 
@@ -95,21 +106,39 @@
         )
     }
 
-    private fun ProfileFeedViewModel.settled(): ProfileFeedViewModel.UiState {
+    private fun refuse(call: String): Nothing {
+        refused += call
+        error(call)
+    }
+
+    @After
+    fun nothingWasRefused() {
+        assertEquals(emptyList<String>(), refused.toList())
+    }
+
+    private fun ProfileFeedViewModel.settled(): ProfileFeedViewModel.UiState =
+        idleUntil("still loading") { stateFlow.value.takeIf { it !is ProfileFeedViewModel.UiState.Loading } }
+
+    private fun awaitAsked(operation: String) {
+        idleUntil("$operation was never asked") { asked.find { it == operation } }
+    }
+
+    private fun <T : Any> idleUntil(problem: String, poll: () -> T?): T {
         // Up to 200 rounds, each idling the main looper and then sleeping 20 ms (about 4 s of
-        // sleep), before failing with "still loading".
+        // sleep), before failing with the problem and the calls made so far.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (stateFlow.value !is ProfileFeedViewModel.UiState.Loading) return stateFlow.value
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        error("still loading")
+        error("$problem, asked $asked, refused $refused")
     }
 
     @Test
     fun latestCommentsComeUnderTheirTotalWithShowAll() {
-        // The nickname request fails, yet the state still becomes Ready.
+        // The nickname request is made and fails, yet the state still becomes Ready.
         val state = viewModel().settled() as ProfileFeedViewModel.UiState.Ready
+        awaitAsked("UserNickname")
 
         val title = state.items.first() as ProfileSectionTitleItem<*>
         assertEquals(ProfileFeedSection.COMMENTS, title.type)
@@ -127,7 +156,10 @@
     fun failedPostsRequestShowsTheError() {
         postsFail = true
         // A failing posts request makes the whole state Error.
-        assertTrue(viewModel().settled() is ProfileFeedViewModel.UiState.Error)
+        val state = viewModel().settled()
+        assertTrue("expected Error but was $state", state is ProfileFeedViewModel.UiState.Error)
+        // No waiting here: the request has to come before the Error it causes.
+        assertTrue("UserPosts was not asked, only $asked", "UserPosts" in asked)
     }
 
     /**
